Leaving the speed test screen does not stop a Wi-Fi measurement that is already running. The ping attempts, the 1 MB download and the 1,000,000-byte upload all carry on in the background for a screen nobody is looking at. That wastes the user's data and battery, and with 15-second timeouts it can keep the network busy for a long time. The screen should be able to stop a running measurement, and it should do so on its own when it is destroyed. The ping should keep whatever it already measured. Download and upload should fail the way a network error does, and the next run should start clean.

The Wi-Fi measurement methods run on a background thread and have no way of hearing that the screen has gone. measurePing always makes three attempts, and each one can wait out a 15 s connect or read timeout set in open. measureDownloadSpeed reads the whole file in 65536-byte chunks until read returns -1. measureUploadSpeed writes its full 1,000,000 bytes in 1500-byte chunks and then waits for the response code. Nothing in any of these loops looks outside itself, so the activity being destroyed changes nothing about how much data they move.

measureDownloadSpeed already takes a SpeedTest parameter that it never uses. The measuring code already has a handle on the screen, so letting it ask whether it should continue fits.

I want a cancellation flag on the activity. It is a private volatile boolean named cancelled. It is written from the main thread and read from the measuring thread, and volatile is enough for a single boolean that only ever flips one way during a run. There is no compound update to protect, so no lock is needed. A public cancelTest sets it, and a small isCancelled lets other code, such as the task or a test, see its state. The activity already overrides onCreate as public, so I override onDestroy as public too, call cancelTest and then call super.onDestroy. Using public rather than protected also avoids any clash with however the base activity declares it.

How each measurement reacts differs on purpose. measurePing returns a string and its callers treat it as always succeeding. Today it swallows IOException per attempt and returns "0 ms" when nothing answers. A cancelled ping therefore just stops starting new attempts: the loop breaks at the top of an iteration when the flag is set, and the existing Math.max(best, 0) + " ms" still shapes the answer. Suppose one attempt answered in 30 ms and the user then leaves. Today the method runs two more attempts and may block up to 15 s on connecting and another 15 s on reading in each. With the flag it returns "30 ms" straight away. A cancel before the first attempt gives "0 ms" without touching the network.

The two speed methods already declare IOException, and their callers must handle it, so cancellation travels as an IOException. The mobile path reportedly runs a different client, so it probably keeps working as before. A private static checkCancelled(SpeedTest) throws IOException("Speed test cancelled") when the flag is set. Being static, it serves both the static download method and the instance upload method. Each speed method calls it once before open, so a cancelled run never connects. The download method calls it again after every chunk it reads, and the upload method calls it before every chunk it writes.

For the download, a cancel that arrives while the first 64 KB chunk is in flight lets that read finish and then throws. The try-with-resources closes the input stream, and the existing finally still calls disconnect. Today the same situation reads all 1 MB, computes a rate and returns something like "3.81 Mbps" to a dead screen. At most one more 65536-byte chunk now crosses the wire.

The upload needs more thought because of setFixedLengthStreamingMode(1000000). If I stop writing short of the declared length, closing the output stream may itself fail because the body is incomplete. Try-with-resources attaches a close failure to the primary exception as a suppressed one, so the caller still sees the cancellation IOException and not a confusing length error. The finally then disconnects. I note this in a comment at the check so nobody later "fixes" the close behaviour.

One thing this does not cover is a read or write that is already blocked. The check runs between chunks, so a stalled socket still waits out the 15 s timeout before the loop can see the flag. I considered keeping the live HttpURLConnection in a field and calling disconnect on it from onDestroy to break the block. That would mean calling disconnect from the main thread while another thread is using the connection, and it could do network work on the main thread. I prefer the plain flag and I document the limit in cancelTest's comment: a cancel is noticed at the next attempt or chunk, and at worst after the existing timeout.

resetUi has to clear the flag, or a cancelTest issued during one run would make every later run fail at once. resetUi already returns the results to "0", clears both sample lists and disables the start button before a run. Setting cancelled = false there puts the reset in the same place as the rest of the per-run cleanup. The start button stays disabled for the whole run, so resetUi cannot clear the flag while an earlier measurement is still looping.

I am leaving saveResult alone. It may be reached from the mobile path after a run that actually finished, and quietly dropping history rows would be a separate behaviour change that nothing here asks for. The result strings also keep their "0" defaults. A cancelled Wi-Fi run leaves the download and upload fields as they are, the same as a network failure does today.

Other things stay as they are. The Mbps formatting in rate, the server URL, the timeouts, the three-attempt ping and the stored record format are untouched. Every existing caller still compiles: measurePing, measureDownloadSpeed(test) and the public fields keep their signatures. A run that is never cancelled only pays a volatile read per chunk, which is about 16 reads for the download and about 667 for the upload.

The comments need matching updates. The measurePing javadoc promises three GETs and should now say that a cancel ends the attempts early. The download javadoc should say it can fail on cancel before connecting or between chunks. The read-loop comment should say where the stream gets closed when the check throws. The upload javadoc gets the same note as the download.

A test should call cancelTest and then measureDownloadSpeed and expect an IOException, with no connection made. It should check that measurePing returns "0 ms" at once after cancelTest. It should check that resetUi makes isCancelled false again. Against a slow local server, it should check that destroying the activity mid-download ends the task well before the whole file would have arrived.

@@ -58,6 +58,12 @@
     public String pingResult = "0", downloadResult = "0", uploadResult = "0", connectionSpeed = "";
     public int gaugeLevel;
     public float progressOffset;
+    /**
+     * Set by cancelTest, for instance when the screen is destroyed, and read by the measuring
+     * thread between attempts and chunks. volatile so the background thread sees the write made
+     * on the main thread without further locking. resetUi clears it before the next run.
+     */
+    private volatile boolean cancelled;
     /** Download and upload samples in bytes/s. */
     public ArrayList<Float> downloadSamples = new ArrayList<>(), history = new ArrayList<>();
     public ColorArcProgressBar speedGauge;
@@ -104,11 +110,42 @@
         }
     }
 
-    /** Shortest of 3 timed GETs of the speed-test host, e.g. "12 ms"; "0 ms" when none answers. */
+    @Override
+    public void onDestroy() {
+        // A run still in progress would keep downloading or uploading for a screen nobody sees;
+        // flag it so the measurement stops at its next check.
+        cancelTest();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks a running Wi-Fi measurement to stop. A ping starts no further attempt, and a download
+     * or upload fails with an IOException at its next chunk, so the caller handles it like a
+     * network error. A read or write that is already blocked still waits for its 15 s timeout.
+     */
+    public void cancelTest() {
+        cancelled = true;
+    }
+
+    /** True once cancelTest has been called and resetUi has not cleared it since. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Shortest of up to 3 timed GETs of the speed-test host, e.g. "12 ms"; "0 ms" when none
+     * answers. After cancelTest no further attempt starts.
+     */
     public final String measurePing() {
         // -1 marks that no attempt has succeeded yet.
         long best = -1;
         for (int i = 0; i < 3; i++) {
+            // Once cancelled no further attempt starts; attempts that already answered still
+            // count, so a cancel after one 30 ms answer gives "30 ms", and a cancel before any
+            // answer gives "0 ms".
+            if (cancelled) {
+                break;
+            }
             try {
                 // The timer covers connecting, the response and the disconnect, so the result is
                 // an HTTP round trip, not an ICMP ping.
@@ -129,17 +166,24 @@
         return Math.max(best, 0) + " ms";
     }
 
-    /** Times the GET of a 1 MB file from the speed-test host. */
+    /**
+     * Times the GET of a 1 MB file from the speed-test host. Fails with an IOException when the
+     * test is cancelled before connecting or between chunks.
+     */
     public static String measureDownloadSpeed(SpeedTest test) throws IOException {
+        // Checked before the timer starts, so a cancelled run opens no connection at all.
+        checkCancelled(test);
         // Timing starts before connecting, so connection setup lowers the reported rate.
         long start = System.nanoTime(), bytes = 0;
         HttpURLConnection c = open(SERVER + "1M.iso");
         try (InputStream in = c.getInputStream()) {
             byte[] buf = new byte[65536];
             // read returns -1 at end of stream; counting the bytes actually read keeps the rate
-            // right even if the file is shorter.
+            // right even if the file is shorter. A cancel is noticed after the chunk in flight,
+            // and the throw closes the stream here and disconnects in the finally below.
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes += n;
+                checkCancelled(test);
             }
         } finally {
             c.disconnect();
@@ -147,8 +191,12 @@
         return rate(bytes, start);
     }
 
-    /** Times a POST of 1,000,000 bytes, in 1500-byte chunks, to the speed-test host. */
+    /**
+     * Times a POST of 1,000,000 bytes, in 1500-byte chunks, to the speed-test host. Fails with an
+     * IOException when the test is cancelled before connecting or between chunks.
+     */
     public final String measureUploadSpeed() throws IOException {
+        checkCancelled(this);
         long start = System.nanoTime();
         HttpURLConnection c = open(SERVER);
         try {
@@ -161,6 +209,10 @@
                 // 666 full 1500-byte chunks carry 999,000 bytes, and the last write sends the
                 // remaining 1,000, for exactly 1,000,000.
                 for (int sent = 0; sent < 1000000; sent += buf.length) {
+                    // Stopping short of the declared length leaves the body incomplete, so closing
+                    // the stream may fail too; that failure is attached to the cancel exception as
+                    // a suppressed one rather than replacing it.
+                    checkCancelled(this);
                     out.write(buf, 0, Math.min(buf.length, 1000000 - sent));
                 }
             }
@@ -180,6 +232,13 @@
         c.setConnectTimeout(15000);
         c.setReadTimeout(15000);
         return c;
+    }
+
+    /** Throws once cancelTest has been called, so a half-run measurement stops between chunks. */
+    private static void checkCancelled(SpeedTest test) throws IOException {
+        if (test.cancelled) {
+            throw new IOException("Speed test cancelled");
+        }
     }
 
     /** Bytes since start (nanoTime) as "x.xx Mbps"; 131072 bytes/s = 1 Mbps. */
@@ -226,6 +285,9 @@
         startButton.setEnabled(false);
         downloadSamples.clear();
         history.clear();
+        // A cancel from an earlier run must not stop this one; the start button stays disabled
+        // until the run ends, so no earlier measurement is still looping when this clears it.
+        cancelled = false;
     }
 
     /** Stores the finished test in tbl_HistoryConnection. */
